When a localizable error reaches the GUI host while another exception is still being handled, for example while its dialog is open, the user never sees it. It goes to the log and nothing else, although the same error a moment later would get a dialog. People therefore miss messages written for them. Such errors should appear in a dialog once the current handling is done, one after another in order of arrival. A repeated message must not produce a pile of identical dialogs, and the number waiting must stay small. Other throwables and the existing log entries stay as they are.

The gap sits at the counter check in handleException. The first throwable raises _errorCounter from 0 to 1 and is queued for the event dispatch thread. Anything that arrives before the counter falls back sees a value above 1, undoes its own increment and takes the short branch. A LocalizableError there has its message rendered and logged at INFO or WARN, and then the method returns. The text meant for the user exists at that point and is simply not shown.

That window is not short. The counter is released in the finally block of the runnable, and the localizable branch of that runnable opens a dialog first. The dialog is probably modal, so the counter most likely stays at 1 for as long as the user takes to read it. Background work that fails in those seconds loses its dialog.

Removing the check is not an answer. It keeps dialogs from stacking on top of each other when one failure triggers the next, and I want to keep that. Waiting on the calling thread is no better, because the caller may be the event dispatch thread itself. So the short branch should remember what it has rendered, and the handling in progress should show it when it is finished.

I keep the rendered message together with the throwable, in a map that preserves insertion order and uses the message as key. That gives order of arrival and collapses repeats among the waiting ones. The message is already computed in the short branch for the log, so storing it means no second rendering and no dependence on the connection later. The log call stays where it is, and the later dialog writes no second entry for the error.

The size needs a limit, because a component that fails on each repaint with a slightly different text could otherwise queue without end. Five waiting dialogs seems enough to be useful and few enough to click through. A sixth distinct message is only logged, which is what happens to all of them today. The limit applies to what is waiting at one moment, so messages arriving while a batch is being shown can fill the map again.

Repeats need one more step than the map key. Suppose the open dialog says "Page is locked" and the same error arrives again underneath it. The map does not know about the open dialog, so the repeat gets a place. The existing suppression covers only about a second, and a dialog may stay open far longer. I therefore keep a set of messages shown during one handling, put the first dialog's message into it, and skip any waiting message that is already there. Two errors with equal text but different throwable texts count as the same here, which suits a user who would read the same sentence twice.

Take a concrete run. Error A, "Page is locked", arrives when the counter is 0 and its dialog opens. Error B, "Template missing", arrives five seconds later with A still open, and then A arrives again. Under the present lines B takes the counter to 2, it goes back to 1, B is logged, and the repeat of A is treated the same way. The user closes A and nothing follows. Under the new lines both are logged as before and the map holds B and A. When the first dialog closes, B is shown, the second A is skipped because its text is in the set, and the counter returns to 0.

The other example is a pending throwable that has no dialog at all, such as an interrupt. If B arrives while that one is queued, today B is logged and lost to the user. Afterwards the set of shown messages is empty when the interrupt has been logged, so B gets its dialog straight away.

The delicate part is releasing the counter. If the runnable looks at the map, finds it empty and then releases, a worker thread can slip its error in between, and that error would wait until some unrelated failure brings it up. So taking the waiting dialogs and setting the counter to 0 happen under one lock, and the release happens only when nothing is waiting. A thread that stores its error after the release tries to claim the counter inside the same lock, and if that succeeds it schedules the showing itself.

This claim works only if the counter is never raised by a thread that does not own the handling. With incrementAndGet followed by decrementAndGet, a rejected thread lifts the value for an instant, and a claim made in that instant would fail with nobody left to show the dialog. I replace the pair with compareAndSet(0, 1). For the caller the outcome is the same, since exactly one throwable gets through, but the value is now strictly 0 or 1. The comments that speak of 2 and of setting it back have to change with it.

Failures inside a waiting dialog matter too. Today the finally block always releases the counter. If showing a waiting dialog threw out of the loop, the counter would stay at 1 and every later exception would be treated as arriving during a handling. I catch and log such a failure per dialog, so the loop goes on to the next one and always reaches the release.

Both the first dialog and the later ones should look alike, so the choice between INFO and ERROR and the lookup of the active window go into one small method. The window is looked up when the dialog is about to open rather than when the error arrived, because the window active at arrival may well be the dialog just closed. Everything still goes through showDialog, so the one-second suppression and any subclass that overrides that method keep working. I pass the error as a Throwable and cast it to read isInfoOnly, the same way the present code treats it.

Callers need no change. CMSAdminConsole and DelegatingGuiHost extend AbstractGuiHost, and the new members are private, so nothing collides with theirs. What they notice is the point of the change: after closing one message, a user may see another that used to end up only in the log, and that includes messages marked as information only. Throwables that are not a LocalizableError still get the "ignoring recursive error condition" entry and nothing more.

A test should use a subclass that overrides showDialog to record its arguments and to feed further errors in while the first call is running. It should pin down that a different message follows exactly once and in order, that the open message is not repeated, that of six distinct messages the sixth is missing, and that a plain IllegalStateException arriving meanwhile opens nothing. One more case lets showDialog throw for a waiting error and then checks that a fresh error is still handled. The handover between threads is hard to force from outside, so that part has to be checked by reading the lock carefully.

@@ -5,7 +5,8 @@
  * later bundle lookups succeed. handleException first passes I/O and session errors, searched
  * along the cause chain, to the connection's own exception handler. Other throwables are
  * classified on the event dispatch thread, and an atomic counter lets only one such handling be
- * pending at a time. Localizable errors are rendered through the template parser, and a small
+ * pending at a time; dialogs of localizable errors that arrive meanwhile follow when it is done.
+ * Localizable errors are rendered through the template parser, and a small
  * record suppresses showing the same dialog again within a second.
  */
 package de.galbevo.firstspirit.client;
@@ -52,8 +53,11 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractGuiHost implements GuiHost, EnvironmentProvider {
@@ -61,11 +65,20 @@
 	private static final Class<?> LOGGER = AbstractGuiHost.class;
 
 	/**
-	 * Counts exception handlings that are queued or running on the event dispatch thread; a value
-	 * above 1 after incrementing means one is already pending, so the new throwable is only
-	 * logged.
+	 * Limits how many dialogs may wait at a time for the current exception handling to finish.
+	 */
+	private static final int MAX_DEFERRED_DIALOGS = 5;
+
+	/**
+	 * 1 while an exception handling is queued or running on the event dispatch thread, otherwise
+	 * 0. Only the thread that changes it from 0 to 1 may start a handling.
 	 */
 	private final AtomicInteger _errorCounter = new AtomicInteger();
+	/**
+	 * Localizable errors that arrived during another handling, by localized message in order of
+	 * arrival. Guarded by itself; while it is not empty, _errorCounter is 1.
+	 */
+	private final Map<String, Throwable> _deferredDialogs = new LinkedHashMap<>();
 	private boolean _isDestroyed;
 	/**
 	 * Holds the texts of the last dialog shown and the time of the last comparison; mustShowDialog
@@ -195,15 +208,15 @@
 			return;
 		}
 
-		// Example: a second throwable that arrives while the first is still queued raises the
-		// counter to 2, so the counter is set back to 1 and the throwable is only logged,
-		// localized if possible, without a dialog.
-		if (_errorCounter.incrementAndGet() > 1) {
-			_errorCounter.decrementAndGet();
+		// Example: a second throwable that arrives while the first is still queued finds the
+		// counter at 1 and is only logged here. If it is localizable, its dialog is kept and
+		// shown after the first handling.
+		if (!_errorCounter.compareAndSet(0, 1)) {
 			if (throwable instanceof LocalizableError) {
 				final LocalizableError localizableError = (LocalizableError) throwable;
 				final String message = getLocalizedMessage(localizableError, con);
 				Logging.log(localizableError.isInfoOnly() ? Logger.LogLevel.INFO : Logger.LogLevel.WARN, message, throwable, LOGGER);
+				deferDialog(message, throwable);
 			} else {
 				Logging.logError("ignoring recursive error condition (uncaught exception) - " + throwable, throwable, LOGGER);
 			}
@@ -211,8 +224,9 @@
 		}
 
 		try {
-			// Classification and any dialog run on the event dispatch thread; the counter is
-			// released in the finally block once this runnable has run.
+			// Classification and any dialog run on the event dispatch thread; the finally block
+			// shows the dialogs deferred meanwhile and then releases the counter.
+			final Set<String> shownMessages = new HashSet<>();
 			EventDispatchThreadHelper.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -231,8 +245,8 @@
 							final String message = getLocalizedMessage(localizableError, con);
 							final boolean isInfo = localizableError.isInfoOnly();
                             Logging.log(isInfo ? Logger.LogLevel.INFO : Logger.LogLevel.WARN, message, throwable, LOGGER);
-							showDialog(isInfo ? CMSDialog.MessageType.INFO : CMSDialog.MessageType.ERROR,
-									GuiUtil.getActiveWindow(getMasterFrame()), message, throwable);
+							shownMessages.add(message);
+							showLocalizableError(message, throwable);
 
 						} else if (throwable instanceof Localizable) {
 							final Localizable exception = (Localizable) throwable;
@@ -257,7 +271,7 @@
 						}
 
 					} finally {
-						_errorCounter.decrementAndGet();
+						showDeferredDialogs(shownMessages);
 					}
 				}
 			});
@@ -390,6 +404,76 @@
 		return !_lastHandledException.equals(new LastHandledException(message, throwableMessage));
 	}
 
+	/**
+	 * Shows a localizable error as info or error according to isInfoOnly.
+	 */
+	private void showLocalizableError(final String message, final Throwable throwable) {
+		final boolean isInfo = ((LocalizableError) throwable).isInfoOnly();
+		showDialog(isInfo ? CMSDialog.MessageType.INFO : CMSDialog.MessageType.ERROR,
+				GuiUtil.getActiveWindow(getMasterFrame()), message, throwable);
+	}
+
+	/**
+	 * Keeps a localizable error until the current handling has finished. A message that is already
+	 * waiting is kept once; when MAX_DEFERRED_DIALOGS are waiting, the error is dropped.
+	 */
+	private void deferDialog(final String message, final Throwable throwable) {
+		final boolean isHandlingFinished;
+		synchronized (_deferredDialogs) {
+			if (_deferredDialogs.containsKey(message) || _deferredDialogs.size() >= MAX_DEFERRED_DIALOGS) {
+				return;
+			}
+			_deferredDialogs.put(message, throwable);
+			// The handling may have ended since the caller saw it; then nobody is left to show
+			// this dialog, so the counter is claimed here.
+			isHandlingFinished = _errorCounter.compareAndSet(0, 1);
+		}
+		if (isHandlingFinished) {
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showDeferredDialogs(new HashSet<String>());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows all waiting dialogs one after another, skipping messages in shownMessages, and releases
+	 * the counter when none is left. A dialog that fails is logged, so the release is always
+	 * reached.
+	 */
+	private void showDeferredDialogs(final Set<String> shownMessages) {
+		Map<String, Throwable> dialogs = takeDeferredDialogs();
+		while (!dialogs.isEmpty()) {
+			for (final Map.Entry<String, Throwable> dialog : dialogs.entrySet()) {
+				if (shownMessages.add(dialog.getKey())) {
+					try {
+						showLocalizableError(dialog.getKey(), dialog.getValue());
+					} catch (final Exception | Error e) {
+						Logging.logError("error in showing deferred dialog - " + e, e, LOGGER);
+					}
+				}
+			}
+			dialogs = takeDeferredDialogs();
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting dialogs. If there are none, the counter is released under the
+	 * same lock, so that no dialog can be deferred unnoticed in between.
+	 */
+	private Map<String, Throwable> takeDeferredDialogs() {
+		synchronized (_deferredDialogs) {
+			final Map<String, Throwable> dialogs = new LinkedHashMap<>(_deferredDialogs);
+			_deferredDialogs.clear();
+			if (dialogs.isEmpty()) {
+				_errorCounter.set(0);
+			}
+			return dialogs;
+		}
+	}
+
 	protected void showDialog(final CMSDialog.MessageType dialogType, final Window masterFrame, final String message, final Throwable throwable) {
 		// A missing throwable compares as empty text; the record is updated only after a dialog
 		// has been shown.
